The picture row does not fully reset when its holder is reused. Bound without a photo, it offers the add-photo button but keeps the image from an earlier bind, so someone can see a stale portrait beside a request to add one. Once verified, the picture ignores taps, yet the view still counts as clickable, which misleads accessibility services. Each bind should decide the row completely: no photo means the layout's own picture, and a verified picture is a plain, non-clickable image. The three tap targets should share one handling, with analytics labels and the listener call unchanged.

The header of this class promises that bind sets the state of every view on each call, because the adapter reuses holders. The code does not keep that promise for the picture itself. When photo is null, the branch sets the add button, the change button and the badge, and the comment above it admits that the image view keeps whatever drawable it already had. On a fresh holder that is harmless, since the drawable is the one from the layout. On a holder that has already shown a photo it is wrong.

Take one holder and two calls. First bind(photoA, false, listener), then bind(null, false, listener). Under the present lines the second call makes addPhotoButton visible and hides changePhotoButton and pictureVerifiedView, but imageView still holds the drawable made from photoA. The row says there is no photo while showing one. With the new lines the second call also puts the layout's picture back, so the image and the buttons agree.

The second gap concerns taps. When isVerified is true, the present code calls imageView.setOnClickListener(null) to drop a handler left by an unverified bind. That does stop the callback, but on Android setOnClickListener marks a view clickable whatever it is given, null included. So after bind(photoA, true, listener) the picture has no handler and isClickable() still returns true. A screen reader can present it as something to activate, and it swallows touches to no effect. This happens even on the first bind of a new holder, so it is not only a reuse problem.

For the missing photo I need to know what the empty picture is. I could name a drawable resource in code, but that would duplicate a choice the layout already makes, and I would have to guess which resource it is. Calling setImageDrawable(null) would clear the stale photo, but it would also wipe any placeholder the layout declares. The most faithful source is the view itself: right after it is found in the constructor, before any bind can run, getDrawable() returns exactly what the layout gave it. I keep that in a final field, emptyPicture, and hand it back whenever photo is null.

That also covers a layout with no image source. In that case getDrawable() returns null, emptyPicture is null, and setting it leaves the view empty, which is what a fresh row looks like. If the first bind of a holder has no photo, the drawable being set is the one already there, so nothing visible happens. The field belongs to one holder and its one image view, so no drawable is shared between rows. This relies on the holder being built around a freshly inflated view; the adapter constructs it with new PictureViewHolder(v), and v is probably inflated just before that.

For taps, the fix is setClickable(false) after the listener is cleared. The order matters: clearing the flag first and then calling setOnClickListener(null) would turn it straight back on. It is an easy mistake to reintroduce when tidying, so I want the two calls side by side with a comment that gives the reason. No opposite call is needed when a verified holder becomes unverified again, because attaching a real listener makes the view clickable by itself.

At present three anonymous click listeners differ only in the label they pass to TicketAnalytics.trackSelectPictureTapped: "picture", "add photo" and "change photo". Each then calls listener.onPictureClick(). Adding the clickable rule to one of them would make tap handling even less uniform. I prefer one private static helper, bindTap, which takes the target, whether it is tappable, the label and the listener. It either wires the view or makes it inert, so the whole rule for a tap target lives in one place.

The picture then passes !isVerified as its tappable argument, and both buttons pass true. I considered making the buttons tappable only when they are on screen, but a hidden view cannot be touched anyway, and the existing comment already gives that as the reason for wiring both on every bind. Deriving the flag from visibility would add a condition with no visible effect. The order inside a tap also stays: analytics first, then the listener.

With the listener wiring out of the way, the if and else around the instructions text reduce to a single choice: GONE when verified, VISIBLE otherwise. That matches the present behaviour in both cases. I leave alone the combination of a verified user with no photo. Today that row shows the add button, hides the instructions and does not react to taps on the picture, and the new lines do the same, apart from the restored image and the cleared clickable flag. Whether that combination deserves its own presentation is a product question, not part of this problem.

Nothing changes for callers in how they use the class. The signature of bind stays, Listener keeps its single onPictureClick method, and VerificationActivity still implements it as before. One effect can be noticed on screen: a touch on a verified picture is no longer consumed by the image view, so it can reach the surrounding row. If the row has its own click handling, that would now fire there; it probably has none, but the adapter and the layout are worth a check.

The comments need care too, because two of them describe the old behaviour. The one above the null check says the drawable is kept, which becomes false, so it has to explain the restoration instead. The note about clearing a leftover handler moves in spirit to bindTap, where the more surprising fact about the clickable flag is recorded. The file header should mention the picture and its flag, since those are the pieces its promise failed to cover, and the bind documentation should say what a null photo means.

Tests should reuse one holder across several binds, because that is where the first fault lives. One case records the image view's drawable before any bind, binds a photo, binds null and expects the recorded drawable back. Another binds as verified and expects isClickable() to be false, then binds as unverified and expects a tap to reach the listener once. A third performs a click on each button and checks that onPictureClick is called each time. The constructor is package-private, so these belong in the same package, and they need an environment with real Android views.

@@ -2,12 +2,14 @@
  * Shows the user's picture row: the photo clipped to a circle, an add-photo button when there is
  * no photo, and either a verified badge or a change-photo button when there is one. Taps on the
  * picture, the add button and the change button are logged to analytics with a label and forwarded
- * to the same Listener.onPictureClick. bind sets the state of every view on each call, because the
- * adapter reuses holders.
+ * to the same Listener.onPictureClick. bind sets the state of every view on each call, the picture
+ * and its clickable flag included, because the adapter reuses holders: without a photo the row goes
+ * back to the picture that the layout supplies.
  */
 package com.bralelio.puffin.mobileticketingui.features.verification.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +27,8 @@
     private final TextView instructionsText;
     private final Button addPhotoButton;
     private final Button changePhotoButton;
+    // What the layout shows before any photo is bound; null if the layout sets no image.
+    private final Drawable emptyPicture;
 
     PictureViewHolder(View itemView) {
         super(itemView);
@@ -34,16 +38,21 @@
         instructionsText = itemView.findViewById(R.id.user_picture_instructions);
         addPhotoButton = itemView.findViewById(R.id.add_a_photo_button);
         changePhotoButton = itemView.findViewById(R.id.change_photo_button);
+
+        // Has to be read here, before the first bind can replace it with a photo.
+        emptyPicture = imageView.getDrawable();
     }
 
     /**
      * The adapter passes isVerified as "at least one verification exists"; it decides the badge,
-     * the instructions text and whether the picture itself can be tapped.
+     * the instructions text and whether the picture itself can be tapped. A null photo means that
+     * the user has none, and brings back the layout's own picture.
      */
     void bind(Bitmap photo, boolean isVerified, final Listener listener) {
-        // With no photo, the image view keeps whatever drawable it already had; only the buttons
-        // and the badge change.
+        // With no photo, the layout's picture goes back in, because a reused holder may still show
+        // the photo from an earlier bind.
         if (photo == null) {
+            imageView.setImageDrawable(emptyPicture);
             addPhotoButton.setVisibility(View.VISIBLE);
             changePhotoButton.setVisibility(View.GONE);
             pictureVerifiedView.setVisibility(View.GONE);
@@ -67,35 +76,33 @@
             }
         }
 
-        if (!isVerified) {
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TicketAnalytics.trackSelectPictureTapped(v.getContext(), "picture");
-                    listener.onPictureClick();
-                }
-            });
-            instructionsText.setVisibility(View.VISIBLE);
-        } else {
-            // Clearing the listener matters because a reused holder may still carry the click
-            // handler from an earlier unverified bind.
-            imageView.setOnClickListener(null);
-            instructionsText.setVisibility(View.GONE);
+        // Once verified, the picture is a plain image: no instructions and no taps.
+        instructionsText.setVisibility(isVerified ? View.GONE : View.VISIBLE);
+        bindTap(imageView, !isVerified, "picture", listener);
+
+        // Both buttons are wired on every bind; whichever one is hidden simply cannot be tapped.
+        bindTap(addPhotoButton, true, "add photo", listener);
+        bindTap(changePhotoButton, true, "change photo", listener);
+    }
+
+    /**
+     * Makes the target report a picture tap under the given analytics label, or makes it inert,
+     * dropping any handler that a reused holder carries from an earlier bind.
+     */
+    private static void bindTap(View target, boolean tappable, final String label,
+                                final Listener listener) {
+        if (!tappable) {
+            // setOnClickListener marks the view clickable even when given null, so the flag has to
+            // be cleared after it.
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
         }
 
-        // Both buttons are wired on every bind; whichever one is hidden simply cannot be tapped.
-        addPhotoButton.setOnClickListener(new View.OnClickListener() {
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TicketAnalytics.trackSelectPictureTapped(v.getContext(), "add photo");
-                listener.onPictureClick();
-            }
-        });
-
-        changePhotoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TicketAnalytics.trackSelectPictureTapped(v.getContext(), "change photo");
+                TicketAnalytics.trackSelectPictureTapped(v.getContext(), label);
                 listener.onPictureClick();
             }
         });
